When a question is split into three or more sub-questions, the score summary colors only the first and last scores in red, and the scores in between keep the normal text color. Every sub-question's score should be red, however many there are, so that students do not overlook some of their results. Summaries with one or two entries should look the same as today.

getAnswerSpanner assumes that the summary holds at most two entries. It prepares two ForegroundColorSpan objects, spanQ and scoreQ. spanQ goes on the text between the first ':' and the first "分,", and scoreQ goes on the text between the last ':' and the last '分'. Any entry between those two gets no span at all, and the header comment even states that middle scores stay uncolored. The text format does not justify the difference, because getSplitContent writes every entry in the same form, number【total分】:score分.

Take "1(1)【5分】:3分, 1(2)【5分】:4分, 1(3)【5分】:2分". The first ':' is at index 8 and the first "分," is at index 10, so the "3" at index 9 turns red. The last ':' is at 34 and the last '分' is at 36, so the "2" at index 35 turns red. The "4" at index 22 lies between them and stays uncolored.

I want to turn the block for the first score into a loop over every "分,". That marker ends the score of each entry that has another entry after it, while the '分' inside the brackets is followed by '】' and does not match. The loop starts from questionScorefirstIndex and childQuestionfirstIndex, so the first score is found exactly as it is now. Each further step looks for the next ':' from the end of the previous score, and for the next "分," one position later. In the example, the second step finds ':' at 21 and "分," at 23, which colors the "4". The next search for "分," returns -1 and the loop ends. The final entry has no comma after it, so the existing range for the last score still handles it.

Each score needs its own span object, because attaching the same object again only moves it. I therefore look up the red color once and create a ForegroundColorSpan inside the loop, while scoreQ stays for the last score. A regular expression over the whole text could replace both searches, but it would also rewrite the handling of the last score, which already works. The loop keeps the check that at least one character lies between the colon and "分,", so an empty score is skipped without stopping the scores after it. It always terminates, because each search for "分," starts past the previous match.

A summary with two entries runs the loop body once and gets the same two ranges as before. A single entry has no "分,", so the loop never starts and only the last range applies. A test should pin down the ranges for one, two and three entries, with 9 to 10, 22 to 23 and 35 to 36 expected for the example above. The comments that describe only two colored ranges also have to change, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Builds and colors the score summary shown for split sub-questions. getSplitContent turns each
  * AnswerChildBean into an entry of the form number【total分】:score分 and joins the entries with ", ".
  * ExamAnswerSituationItem passes that text to getAnswerSpanner, which colors in red the score
- * after the first ':' and the score after the last ':'. With three or more entries, the middle
- * scores stay uncolored.
+ * of every entry, that is the text between the ':' and the closing "分" of the entry, however
+ * many entries there are.
  */
 package com.solmevan.student.examination.item
 
@@ -16,13 +16,13 @@
 import com.solmevan.student.examination.R
 import com.solmevan.student.examination.api.response.AnswerChildBean
 
-// Colors the text between the first ':' and the first "分," and between the last ':' and the last '分' in red
+// Colors every score that ends in "分," and the text between the last ':' and the last '分' in red
 internal fun getAnswerSpanner(context: Context, str: String): SpannableString {
     val string = SpannableString(str)
-    // Two separate span objects are needed because attaching the same span object a second time
-    // only moves it, so one object could not mark both ranges.
-    val spanQ = ForegroundColorSpan(context.resources.getColor(R.color.base_text_color_red))
-    val scoreQ = ForegroundColorSpan(context.resources.getColor(R.color.base_text_color_red))
+    val redColor = context.resources.getColor(R.color.base_text_color_red)
+    // Each range needs its own span object because attaching the same span object a second time
+    // only moves it. scoreQ marks the last score, the loop below creates one for each other score.
+    val scoreQ = ForegroundColorSpan(redColor)
     var questionScorefirstIndex = -1
     for (i in str.indices) {
         if (str[i] == ':') {
@@ -54,15 +54,20 @@
     }
     // A ':' at index 0 is ignored by the > 0 test. The inner check requires at least one character
     // between the colon and "分,".
-    if (questionScorefirstIndex > 0 && childQuestionfirstIndex > 0) {
-        if (childQuestionfirstIndex > questionScorefirstIndex + 1) {
+    // Every entry except the last one ends in "分,", so the loop stops before the last entry.
+    var colonIndex = questionScorefirstIndex
+    var scoreEndIndex = childQuestionfirstIndex
+    while (colonIndex > 0 && scoreEndIndex > 0) {
+        if (scoreEndIndex > colonIndex + 1) {
             string.setSpan(
-                spanQ,
-                questionScorefirstIndex + 1,
-                childQuestionfirstIndex,
+                ForegroundColorSpan(redColor),
+                colonIndex + 1,
+                scoreEndIndex,
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE
             )
         }
+        colonIndex = str.indexOf(':', scoreEndIndex)
+        scoreEndIndex = str.indexOf("分,", scoreEndIndex + 1)
     }
 
     if (childQuestionlastIndex > 0 && childQuestionScorelastIndex > 0) {
